The config loader gives up at the first line of the decrypted config that has no "=". A blank line or one stray line in the middle of the file silently drops every key after it, and nothing in the log says so. Keys and values also keep any spaces around "=".

Loading should read the whole config instead. Blank lines and lines starting with "#" should be ignored. Any other line without a key should be skipped and reported by line number, and reading should go on. Spaces around keys and values should be trimmed.

Today loadConfig decrypts the asset and wraps the text in a BufferedReader. It then runs a while loop whose condition requires both a non-null line and `line.contains(splitString)`. Those two checks sit in one condition, so the first line without "=" ends the loop. The next step is the AppConfigUtil overrides, as though the file had ended there. The comment above the loop already admits this: for "a=1", "", "b=2" only a is kept. A single empty line left between two groups of settings is enough to lose the second group, and the load still looks successful.

The cause is that one test does two jobs. It ends the loop and it also filters lines. Reaching the end of input and meeting a line we cannot use are different events and should be handled differently. The end of input should stop reading. An unusable line should only be set aside.

I also want to deal with whitespace, because the same loop stores exactly what `split(splitString, 2)` returns. A line "url = x?y=z" today becomes key "url " with value " x?y=z". getSDKParam("url") then returns null, since it is a plain map lookup. That failure is as quiet as the early stop and comes from the same weak parsing, so it belongs in the same piece of work.

I am moving the parsing into its own private static method. It takes the decrypted text and a list to collect skipped line numbers, and it returns a new LinkedHashMap. loadConfig assigns that map to sdkParams. The field keeps its name and type, because a test reaches it by reflection under the name "sdkParams". After the loop, loadConfig has local variables and overrides to deal with. A separate method keeps that body short and gives a test one place to point at.

The loop inside the method runs until readLine returns null and counts lines from 1. For each line it trims once. An empty result is a blank line and is ignored without comment. A trimmed line starting with "#" is a comment and is also ignored. Otherwise I look for the first "=" with indexOf and take the trimmed text before it as the key. If there is no "=" at all, or the key is empty (as in "=x"), the line number goes into the list and the loop continues. The value is the trimmed text after that first "=". Splitting only at the first "=" keeps the present behaviour for values that contain "=" themselves. I keep the comment about that and reword it to match indexOf. A repeated key still overwrites and keeps its first position, because the map is still a LinkedHashMap filled with put.

I could have left the `contains` check and only swapped `&&` for an if with continue. That is smaller, but it would still store "url " as a key and would let "=x" produce a key "". The comment prefix and the skipped-line report also have no natural home in the one-line loop condition. I also considered split with a trim of each part. indexOf states the "first separator only" rule more directly and makes the "no separator" case plain.

I will log the skipped lines on every load, not only when Gamble_DebugMode is set. A malformed line is a mistake in the shipped config, and the log gives only line numbers, never line contents. So it reveals no keys or values, unlike the existing debug dump of the whole map. The existing messages and the override log lines stay as they are.

Two examples. The text "a=1", "", "b=2" gives {a=1} today and {a=1, b=2} with the new lines, and nothing is reported because the empty line counts as blank. The text "garbage", " c = 3 ", "#note=x" gives an empty map today, because the first line stops everything. With the new lines it gives {c=3}, the log reports line 1, and the comment line is dropped.

This does change some behaviour, and the task asks for each of these changes. A key that used to be stored with surrounding spaces is now stored trimmed. A value that began or ended with spaces loses them. A line starting with "#" that contains "=" used to be stored under a key beginning with "#" and is now ignored. Keys written without spaces, which is probably every key read through ConfigUtil today, resolve exactly as before. That includes Gamble_DebugMode and the three override keys. The overrides still run after parsing and still replace asset values when AppConfigUtil returns something non-empty.

Error handling keeps its shape. The new method declares IOException, because readLine does. In practice a reader over a byte array does not throw, and if anything did, the existing catch in loadConfig logs and swallows it. The method closes its reader in a finally block. The decrypt path is untouched. When decrypt returns "", the new method gets empty text, sees no lines, and returns an empty map, just as the old loop left an empty map. The call to decrypt, its arguments and the reading of the asset's first line all stay as they are. The header comment needs a sentence on the new parsing rules. The imports need IOException, ArrayList and List.

A test should pin down several cases. A blank line in the middle no longer hides later keys. "#" lines are ignored. "k = v" is stored as "k" and "v". "url=x?y=z" still yields "x?y=z". A repeated key keeps its first position with the last value. "=x" and "junk" are skipped, with their 1-based line numbers in the list. The reflection-based test that reads sdkParams should keep working unchanged, since the field is still assigned a LinkedHashMap.

@@ -1,6 +1,8 @@
 /*
  * Reads an encrypted asset, decrypts it, and keeps its key=value lines in a static map that every
- * caller shares. loadConfig must run before getSDKParam or describeSdkParams, because only
+ * caller shares. Blank lines and lines starting with "#" are ignored, whitespace around keys and
+ * values is trimmed, and lines without a key are skipped and logged by line number while reading
+ * goes on. loadConfig must run before getSDKParam or describeSdkParams, because only
  * loadConfig creates that map. Non-empty values that AppConfigUtil returns for three keys replace
  * the same keys from the asset. Any failure is logged and swallowed, so a failed load can leave
  * the map null or only partly filled.
@@ -13,10 +15,13 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -26,6 +31,8 @@
     public static String sdkVersion = "1.0";
     public static String sdkVersionInt = "1";
     private static LinkedHashMap<String, String> sdkParams;
+    private static final String SPLIT_STRING = "=";
+    private static final String COMMENT_PREFIX = "#";
 
     public static void loadConfig(Context context) {
         try {
@@ -39,18 +46,10 @@
             br.close();
             //解密
             String sdkConfig = decrypt(encryptedParams, "9999999999999999");
-            br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(sdkConfig.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
-            sdkParams = new LinkedHashMap<>();
-            String splitString = "=";
-            String line;
-            // Parsing stops at the first line that lacks "=", so later lines are dropped even when
-            // well formed; for "a=1", "", "b=2" only a is kept.
-            while (null != (line = br.readLine()) && line.contains(splitString)) {
-                // The limit of 2 splits on the first "=" only, so "url=x?y=z" stores key "url"
-                // with value "x?y=z"; a repeated key overwrites the value but keeps its first
-                // position in the LinkedHashMap.
-                String[] splitStrings = line.split(splitString, 2);
-                sdkParams.put(splitStrings[0], splitStrings[1]);
+            List<Integer> skippedLines = new ArrayList<>();
+            sdkParams = parseParams(sdkConfig, skippedLines);
+            if (!skippedLines.isEmpty()) {
+                LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil skipped malformed lines: " + skippedLines);
             }
             String packageID = AppConfigUtil.getValue(context,"Gamble_PackageID");
             if (!TextUtils.isEmpty(packageID)) {
@@ -78,6 +77,40 @@
         } catch (Exception e) {
             LogUtil.e(LogUtil.TAG_COMMON, "ConfigReaderUtil Error: " + e.toString());
         }
+    }
+
+    /**
+     * Splits decrypted config text into key=value pairs. Blank lines and lines starting with "#"
+     * are ignored; a line without "=" or with an empty key is skipped, its 1-based number is added
+     * to skippedLines, and reading continues with the next line. Keys and values are trimmed.
+     */
+    private static LinkedHashMap<String, String> parseParams(String content, List<Integer> skippedLines) throws IOException {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content.getBytes(Charset.forName("utf8"))), Charset.forName("utf8")));
+        try {
+            String line;
+            int lineNumber = 0;
+            while (null != (line = br.readLine())) {
+                lineNumber++;
+                String trimmed = line.trim();
+                if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+                // Only the first "=" separates key and value, so "url=x?y=z" stores key "url"
+                // with value "x?y=z"; a repeated key overwrites the value but keeps its first
+                // position in the LinkedHashMap.
+                int splitIndex = trimmed.indexOf(SPLIT_STRING);
+                String key = splitIndex < 0 ? "" : trimmed.substring(0, splitIndex).trim();
+                if (key.isEmpty()) {
+                    skippedLines.add(lineNumber);
+                    continue;
+                }
+                params.put(key, trimmed.substring(splitIndex + SPLIT_STRING.length()).trim());
+            }
+        } finally {
+            br.close();
+        }
+        return params;
     }
 
     /**
